The password-form refusal checks only run against the login-password screen. The pay-password variant of the same screen (type 2) is only tested on its happy path. Nothing shows that it also refuses a submit before a code is sent, an empty code, or mismatched passwords. Nothing shows that such refusals leave the stored pay password, the open screen and the session untouched. Cover both variants with the same refusals.

Today `passwordFormRefusals` opens `MyChangePassworldActivity` with type 1 and works through three refusals. It submits a code before any was requested and expects "请先获取验证码". After `sendCode` it submits an empty code and expects "请输入验证码". It then submits matching codes but passwords "abc888" and "abc889" and expects "两次密码输入不一致". Finally it checks that `loginPassword` is still newMember's "123456". The same activity serves the pay password when opened with type 2, yet `payPasswordChanged` only drives the successful path. A regression that skipped these checks for type 2 would go unnoticed. Examples would be a missing sent-code check, or a mismatch check wired only to the login branch. Such a regression would let a bad pay-password submit reach the backend.

I don't want to copy the three refusal steps into a second test, so I'll pull them into a helper next to `submitPassword`. It takes the screen, the phone, and a password plus a mismatching repeat. Each test then adds what is specific to its type. The login test keeps its "123456" assertion unchanged, so no existing check gets weaker. Another option is to parameterise a single test over both types. That would blur what each type should keep after a refusal. The login case checks the literal seed password. The pay case is different: newMember's initial pay password does not appear in this file. So the pay test records `m.getString("payPassword")` before opening the screen and compares against that. Earlier assertions already show `m` reflects the backend row after a change.

The pay-password test also pins down two things beyond the stored value. First, a successful type-2 submit finishes the activity while keeping the user signed in. A refused one should therefore leave `a.isFinishing()` false and `isLogin()` true. Second, the helper calls `sendCode`, which already asserts that exactly one new SMS row appeared and cancels the countdown. So the pay test inherits the guarantee that its countdown won't tick into later tests. Type 2 probably shares the same toast texts as type 1, since the activity is one class. That is exactly the assumption this test makes explicit.

Take the first submit on the pay screen as an example. Code "123456" with "135790" twice, before any code is requested, should toast "请先获取验证码". After a code is sent, submitting the issued code with "135790" and "135791" should toast "两次密码输入不一致". The stored `payPassword` should stay at whatever value it had before. Under the present file none of this is checked for type 2. With the new test, all of it is checked.

No production code or shared helper changes. `openPassword`, `sendCode` and `submitPassword` are reused as they stand. The comment about refused submits not reaching the backend stays with the login test. An equivalent comment goes on the pay test.

@@ -158,6 +158,18 @@
         press(a.findViewById(R.id.btn_submit));
     }
 
+    private static void refuseBadSubmits(MyChangePassworldActivity a, String phone, String pw, String mismatch) {
+        // A code typed before any code was requested is still refused, because the screen checks
+        // that a code was sent.
+        submitPassword(a, "123456", pw, pw);
+        assertEquals("请先获取验证码", lastToast());
+        sendCode(a, R.id.btn_code, phone);
+        submitPassword(a, "", pw, pw);
+        assertEquals("请输入验证码", lastToast());
+        submitPassword(a, backend.smsCode(phone), pw, mismatch);
+        assertEquals("两次密码输入不一致", lastToast());
+    }
+
     @Test
     public void loginPasswordChangedThenLoggedOut() {
         JSONObject m = newMember("0.00");
@@ -194,18 +206,23 @@
     public void passwordFormRefusals() {
         JSONObject m = newMember("0.00");
         MyChangePassworldActivity a = openPassword(m, 1);
-        // A code typed before any code was requested is still refused, because the screen checks
-        // that a code was sent.
-        submitPassword(a, "123456", "abc888", "abc888");
-        assertEquals("请先获取验证码", lastToast());
-        sendCode(a, R.id.btn_code, m.getString("phone"));
-        submitPassword(a, "", "abc888", "abc888");
-        assertEquals("请输入验证码", lastToast());
-        submitPassword(a, backend.smsCode(m.getString("phone")), "abc888", "abc889");
-        assertEquals("两次密码输入不一致", lastToast());
+        refuseBadSubmits(a, m.getString("phone"), "abc888", "abc889");
         // None of the refused submits reached the backend, so the login password is still
         // newMember's 123456.
         assertEquals("123456", m.getString("loginPassword"));
+    }
+
+    @Test
+    public void payPasswordFormRefusals() {
+        JSONObject m = newMember("0.00");
+        String before = m.getString("payPassword");
+        MyChangePassworldActivity a = openPassword(m, 2);
+        refuseBadSubmits(a, m.getString("phone"), "135790", "135791");
+        // The pay-password screen refuses the same submits: the stored pay password is unchanged,
+        // the screen stays open and the user stays signed in.
+        assertEquals(before, m.getString("payPassword"));
+        assertFalse(a.isFinishing());
+        assertTrue(AppPrefs.getInstance().isLogin());
     }
 
     @Test
